The connection tests only prove that the screens give up when the sheet server is gone or the ranking sheet is too short. They never show that things work again once the server or the sheet is back. One test even saves the original ranking sheet aside and then never uses the saved copy. If a failed request left bad state behind, the suite would not catch it. I want the tests to cover recovery too: after a failure, the ranking, the community list and a promo code should all work again without restarting the app.

Before each test, `ligaOServidor` copies the sheets into a temporary `dados` folder and starts `ServidorPlanilhas` on port 443. `@After` stops it. Two tests stop the server part way through on purpose. `codigoPromocionalInexistenteUsadoVencidoPremiumESemServidor` ends with `ServidorPlanilhas.para()` and then checks that `MEMES100` gets "Verifique sua conexão com a internet". `semServidorOuPlanilhaCurtaVoltaParaOInicio` first copies `YOUR_SHEET_ID.json` to `ranking.json` in the temporary root. It then overwrites the served sheet with two rows and checks, through `voltaParaOInicio`, that the ranking warns and starts `FirstActivity`. Finally it stops the server and checks the same for the ranking and community screens.

The gap is that every one of these paths ends at the failure. The copy of the ranking sheet made at the start of the short-sheet test is never read again, so that line does nothing. Nothing shows the failures are temporary. A screen that kept a broken download, a stored "used" mark for a code whose request never got through, or a connection helper stuck after one error would all pass today. What I want to pin down is that the same screens, in the same test, succeed again once the cause is gone.

Restarting the server needs the same call the `@Before` makes. Copying that `ServidorPlanilhas.inicia(dados, new File(System.getProperty("servidor.keystore")), 443)` line into two tests would be fragile, so I move it into a small private `religa` helper and have `ligaOServidor` call it. The clearing of `ServidorPlanilhas.envios` stays in `@Before` and stays out of the helper. That way a restart in the middle of a test keeps whatever was already recorded, and I can still check the latest post. The `@After` stop is unchanged. Calling `para()` on a server the test already stopped already happens today, so stopping twice is nothing new.

In the short-sheet test I keep a reference to the saved file. After the season switch has sent the player back to the first screen, I copy it over the served sheet with `StandardCopyOption.REPLACE_EXISTING`, which is why the import is needed. Then I open the ranking again. Since `dados` is the folder the server was started on, and the existing comments say tests rewrite copied sheets there, the server probably reads the file on each request. So the restored sheet should be served at once without a restart.

For "loads again" I add `carregaORanking`. It opens `RankingActivity` and waits with `espera` until the list adapter is set, which the first test says happens only when the download ends. It then checks the champion line against the value the first test already relies on, "1. DeusDo4Fotos1Meme", and checks that the screen started no other activity. That last assertion is what separates success from the failure path, because the failure path starts `FirstActivity`. I also reset `ShadowToast` first, the same way `voltaParaOInicio` does, so a stale toast cannot mislead anyone reading a failure.

For the community screen I add `carregaAComunidade`. It uses the same wait as `comunidadeAbreCadaTipoDeLink` and then checks the four items and that no activity started. In the short-sheet test I use both helpers after the server has been stopped and the two `voltaParaOInicio` calls have passed. I restart with `religa` and expect the ranking and community to load. This covers the connection path as well as the sheet path.

In the promo code test, after the connection toast, I restart the server and send `MEMES100` again through `resultadoDoCodigo`. Under the present lines the test ends with the code refused for lack of connection, and the coins were last checked at 350. Under the new lines the same code comes back "Código utilizado com sucesso", the coins become 450 (350 plus the 100 shown in the valid-code test), and the latest entry in `envios` contains "entry.1327615210=MEMES100". That is the same upper-case form the valid-code test checks. I read the last entry and not the first, because `PREMIUMGRATIS` probably posted earlier in the same test.

One edge case is whether the failed attempt marks the code as used locally. `CodesUsadosSharedPreferences` stores a code only after a successful use in the valid-code test, so a refused request probably stores nothing. If it did store something, the new assertion would fail, and that would be a real bug worth seeing. Another edge case is that `semServidor` never saves a user before opening screens. `voltaParaOInicio` already opens the ranking that way, and the champion line does not depend on the player, so the new check does not depend on the user either.

I keep every existing assertion as it is. The first Files.copy changes only in keeping its target in a local variable. In the promo code test the new checks come after the old ones, and in the short-sheet test the restore comes after the short-sheet checks and the restart after the stopped-server checks, so each failure is still verified before its recovery and with the same assertions as before. No sheet content, form field or server setting changes. The restored sheet is byte for byte the one the suite copied in, and the temporary folder is still deleted after each test.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import servidor.ServidorPlanilhas;
 
@@ -69,6 +70,11 @@
         }
         // Clearing before the server starts means every count of sent forms begins at zero.
         ServidorPlanilhas.envios.clear();
+        religa();
+    }
+
+    /** Starts the server on the copied sheets; tests that stop it also use this to bring it back. */
+    private void religa() throws Exception {
         ServidorPlanilhas.inicia(dados, new File(System.getProperty("servidor.keystore")), 443);
     }
 
@@ -194,6 +200,12 @@
         // With the server stopped, a code gets the connection toast.
         ServidorPlanilhas.para();
         assertEquals("Verifique sua conexão com a internet", resultadoDoCodigo("MEMES100"));
+        // Once the server is back, the same code goes through, posts and adds its 100 coins.
+        religa();
+        assertEquals("Código utilizado com sucesso", resultadoDoCodigo("MEMES100"));
+        assertEquals(450, usuario().getDinheiro());
+        String ultimo = ServidorPlanilhas.envios.get(ServidorPlanilhas.envios.size() - 1);
+        assertTrue(ultimo, ultimo.contains("entry.1327615210=MEMES100"));
     }
 
     @Test
@@ -226,18 +238,46 @@
         // The served sheet is saved aside, then replaced by a two-row sheet; the ranking then
         // warns about the connection and goes back to the first screen, and so does switching to
         // the other season.
-        Files.copy(new File(dados, "YOUR_SHEET_ID.json").toPath(), new File(pasta.getRoot(), "ranking.json").toPath());
+        File guardada = new File(pasta.getRoot(), "ranking.json");
+        Files.copy(new File(dados, "YOUR_SHEET_ID.json").toPath(), guardada.toPath());
         Files.write(new File(dados, "YOUR_SHEET_ID.json").toPath(),
                 ("[{\"NOME\":\"Um\",\"NIVEL\":200,\"ID\":\"0b7c6f1e-5d3a-4c2b-9f8e-1a2b3c4d5e01\"},"
                         + "{\"NOME\":\"Dois\",\"NIVEL\":240,\"ID\":\"0b7c6f1e-5d3a-4c2b-9f8e-1a2b3c4d5e02\"}]").getBytes("UTF-8"));
         Activity ranking = voltaParaOInicio(RankingActivity.class);
         toca(ranking, R.id.linUm);
         assertEquals(FirstActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+        // Putting the saved sheet back lets the ranking load again without restarting anything.
+        Files.copy(guardada.toPath(), new File(dados, "YOUR_SHEET_ID.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        carregaORanking();
         // With the server stopped, both the ranking and the community screens warn and go back to
         // the first screen.
         ServidorPlanilhas.para();
         voltaParaOInicio(RankingActivity.class);
         voltaParaOInicio(ComunidadeActivity.class);
+        // Once the server is back, both screens load again.
+        religa();
+        carregaORanking();
+        carregaAComunidade();
+    }
+
+    private RankingActivity carregaORanking() throws Exception {
+        ShadowToast.reset();
+        final RankingActivity ranking = abre(RankingActivity.class);
+        final ListView lista = (ListView) ranking.findViewById(R.id.listaRanking);
+        espera(() -> lista.getAdapter() != null);
+        assertEquals("1.  DeusDo4Fotos1Meme", texto(ranking, R.id.textoCampeao));
+        // A loaded ranking stays open instead of going back to the first screen.
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+        return ranking;
+    }
+
+    private void carregaAComunidade() throws Exception {
+        ShadowToast.reset();
+        final Activity comunidade = abre(ComunidadeActivity.class);
+        espera(() -> comunidade.findViewById(R.id.recComunidades) != null
+                && ((RecyclerView) comunidade.findViewById(R.id.recComunidades)).getAdapter() != null);
+        assertEquals(4, ((RecyclerView) comunidade.findViewById(R.id.recComunidades)).getAdapter().getItemCount());
+        assertNull(shadowOf(comunidade).getNextStartedActivity());
     }
 
     private Activity voltaParaOInicio(Class<? extends Activity> tela) throws Exception {
